Clients from createHttpClient and getHttpClient never ask for compressed replies, and duPost does not either, so text replies cross slow mobile links at full size. A server that compresses anyway gives the caller unreadable bytes.

Please have both clients and duPost ask for gzip and hand back plain content. Decoded replies may report an unknown length and no longer carry Content-Encoding or Content-Length. Plain and empty replies must read as today. Requests through the two clients that set their own Accept-Encoding, or ask for a byte range, must go out and come back untouched. Leave doGet alone.

The constants at the top of the class already name the gzip coding and the Accept-Encoding header, yet neither client factory nor duPost does anything with them. createHttpClient returns a bare DefaultHttpClient over its connection manager, getHttpClient returns a bare one over its params, and duPost sets the method to POST and connects. None of the three says that a compressed reply is welcome, so a well-behaved server sends text at full size.

There is a second half to the gap. In duPost the reply stream goes straight into an InputStreamReader with codeStr as the charset. If a server or a gateway compresses regardless, the reader treats the gzip bytes as text and the caller gets garbage instead of an error. The Apache clients have the same hole, because nothing attached to them looks at Content-Encoding.

For the Apache clients I want the behaviour to live in the client itself, not in each method that uses one. Both factories are public and hand the client out, so decoding only where a reply is turned into a string would leave every outside caller to do it again. DefaultHttpClient accepts request and response interceptors, which fits: one adds the header on the way out, the other swaps the reply entity for a decoding one on the way in. Both factories can pass their client through one small method, and doPost, which the class comment says uses a createHttpClient client, gains the feature with no work of its own.

The response side must not decode blindly. Someone holding one of these clients may already set Accept-Encoding and unpack the body by hand, and decoding underneath them would make their own gunzip fail on plain text. So the request interceptor adds the header only when it is absent, and records in the HttpContext whether it did so. The response interceptor acts only when that mark is true. The mark is written as true or false on every request, because a caller can reuse one context for several requests and a stale true would be wrong.

Range requests need the same restraint. If a caller resumes a download from some byte, offering gzip invites the server to count the range over the compressed form, and a slice from the middle of a gzip stream cannot be unpacked. A request carrying a Range header therefore goes out unchanged and is marked as not ours. duPost sets no Range header and exposes no way to add one, so it needs no such check.

The decoding entity extends HttpEntityWrapper, and inheriting too much from it is a trap. The inherited writeTo hands the work to the wrapped entity, which would copy the compressed bytes to the output while getContent returned plain ones. I override writeTo to copy from the decoded stream, so both ways of reading agree. The length becomes -1, since the compressed length is wrong for the decoded body and the real one is unknown until the end. The content encoding becomes null.

For the same reason the response loses its Content-Encoding and Content-Length headers once the entity is replaced. Leaving them would tell a caller who inspects headers that the body is still compressed and has a size it no longer has. This is the visible cost of the feature: a caller that draws a progress bar from the length has to cope with an unknown one when the server compresses. That is already a legal answer for chunked replies, so careful callers probably handle it.

An empty body deserves care. GZIPInputStream reads the gzip header in its constructor and throws EOFException if there is nothing to read. A server can label a reply gzip and still send zero bytes, and checking for a length of 0 misses the chunked form of that. I peek at one byte through a PushbackInputStream instead: if the stream is already at its end, I return it as it is, and otherwise I push the byte back and open the gzip stream. In duPost this keeps an empty 200 reply from falling into the exception path, which ends in null.

When the body is labelled gzip but is not gzip, the constructor throws an IOException. By then nobody outside holds the raw stream, so the helper closes it before passing the exception on. In duPost that failure lands in the path its comment describes, printed and ending in null. That is a better result than a string of nonsense, and it also holds for a stream cut off in the middle, since the read then throws.

duPost sits on HttpURLConnection, so the interceptors cannot help it and it needs its own two touches: the request property before connect, and the choice of stream before the reader is built. Newer Android versions probably negotiate gzip by themselves when the header is absent. Setting it explicitly means the body arrives as sent and we unpack it, which gives one behaviour across platform versions instead of two. The test for the coding and the opening of the stream are shared with the Apache side, so the two cannot drift apart.

Take a 200 reply to duPost whose text is "a\nb", sent compressed with Content-Encoding: gzip. Under the present lines the reader starts on the bytes 0x1f 0x8b and decodes them as UTF-8, so the first readLine yields control and replacement characters. Under the new lines getContentEncoding gives "gzip", the stream is unpacked first, and readLine yields "a" and then "b". If the same reply comes uncompressed, getContentEncoding gives null and the reader gets the connection's stream exactly as now.

Take a GET through a getHttpClient client for a 10000 character page that compresses to 1200 bytes. Today no Accept-Encoding goes out and the entity reports 10000 for a plain single-byte reply. Afterwards the request carries Accept-Encoding: gzip, the server may send the 1200 bytes, and the caller reads 10000 characters from an entity whose length is -1. If that caller sets Accept-Encoding: gzip itself, the mark is false, and it receives the 1200 compressed bytes with length 1200, as it does today.

I offer only gzip and not deflate. Servers disagree on whether deflate means a zlib wrapper or a raw stream, and supporting it would mean guessing. On the way back I accept x-gzip as well, an old alias for the same format, and compare without regard to case. Any other coding passes through untouched, headers included, so nothing is hidden from the caller. doGet goes through a different library with headers of its own, and I leave it as it is.

Tests should run against a small local server and pin a few things: both factories and duPost send the header; a gzip reply reads as plain text through getContent and through writeTo; the two headers are gone and the length is -1. They should also cover a plain reply keeping its headers and length, an empty reply labelled gzip reading as empty, and a request with its own Accept-Encoding or a Range header getting raw bytes back. One more worth having reuses a single context, first without and then with the caller's own header, to prove the mark is rewritten.

@@ -6,6 +6,9 @@
  * form field through a fresh createHttpClient client and shuts it down afterwards, and duPost
  * posts a raw body over HttpURLConnection. isWap treats any system default proxy host as a WAP
  * network, which both doGet and prepareChinaMobileNetworkProxy rely on.
+ * Clients from createHttpClient and getHttpClient, as well as duPost, ask for gzip replies and
+ * decode them, so callers read plain content. A request on such a client that sets its own
+ * Accept-Encoding or a Range header is left alone, and so is its reply.
  */
 package com.jalsalia.sdk.util.http;
 
@@ -21,13 +24,24 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -39,6 +53,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,13 +62,27 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtils {
 	
 
 	private static final String ENCODING_GZIP = "gzip";
+	/**
+	 * Old alias of gzip that some servers still send
+	 */
+	private static final String ENCODING_X_GZIP = "x-gzip";
 	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	private static final String HEADER_RANGE = "Range";
+
+	/**
+	 * HttpContext attribute: TRUE when gzip was asked for here and not by the caller, so the
+	 * reply has to be decoded here too
+	 */
+	private static final String CONTEXT_GZIP_REQUESTED = "http.client-utils.gzip-requested";
 	
 	/**
 	 * The default socket buffer size in bytes
@@ -110,7 +139,7 @@
 	    		new ThreadSafeClientConnManager(params, schemeRegistry);
 	    // Each call builds a new connection manager, so the caller owns the client and should
 	    // release it with shutdownHttpClient, as doPost does.
-	    return new DefaultHttpClient(cm, params);
+	    return enableGzip(new DefaultHttpClient(cm, params));
 	}
 	
 	private static final int SO_TIMEOUT = 15 * 1000;
@@ -130,7 +159,7 @@
 		 HttpConnectionParams.setConnectionTimeout(params, SO_TIMEOUT); //生成TCP Socket的超时时间
 		 HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT); //等待数据超时时间（读取数据超时）
 		 HttpConnectionParams.setSocketBufferSize(params, SO_TIMEOUT); //Socket缓存大小
-		return new DefaultHttpClient(params);
+		return enableGzip(new DefaultHttpClient(params));
 	}
 	
 	
@@ -182,6 +211,130 @@
 	
 	
 	
+	/**
+	 * Makes the client ask for gzip replies and decode them before the caller reads them.
+	 */
+	private static HttpClient enableGzip(DefaultHttpClient client) {
+		client.addRequestInterceptor(new GzipRequestInterceptor());
+		client.addResponseInterceptor(new GzipResponseInterceptor());
+		return client;
+	}
+	
+	/**
+	 * Tells whether a Content-Encoding value means gzip. Any other coding, or none, is false.
+	 */
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String coding = contentEncoding.trim();
+		return ENCODING_GZIP.equalsIgnoreCase(coding)
+				|| ENCODING_X_GZIP.equalsIgnoreCase(coding);
+	}
+	
+	/**
+	 * Opens a gzip body for reading. A body without a single byte is returned as an empty stream,
+	 * since GZIPInputStream would throw on the missing gzip header. If the body cannot be opened,
+	 * the raw stream is closed before the exception is passed on.
+	 */
+	private static InputStream openGzip(InputStream raw) throws IOException {
+		try {
+			PushbackInputStream body = new PushbackInputStream(raw);
+			int first = body.read();
+			if (first == -1) {
+				return body;
+			}
+			body.unread(first);
+			return new GZIPInputStream(body);
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Adds Accept-Encoding: gzip, unless the caller chose an encoding itself or asks for a byte
+	 * range, which would be counted over the compressed form.
+	 */
+	private static class GzipRequestInterceptor implements HttpRequestInterceptor {
+		
+		public void process(HttpRequest request, HttpContext context)
+				throws HttpException, IOException {
+			boolean askGzip = !request.containsHeader(HEADER_ACCEPT_ENCODING)
+					&& !request.containsHeader(HEADER_RANGE);
+			if (askGzip) {
+				request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
+			// Written on every request, as a caller may use one context several times.
+			context.setAttribute(CONTEXT_GZIP_REQUESTED, Boolean.valueOf(askGzip));
+		}
+	}
+	
+	/**
+	 * Replaces a gzip entity by a decoding one, but only when GzipRequestInterceptor asked for it.
+	 */
+	private static class GzipResponseInterceptor implements HttpResponseInterceptor {
+		
+		public void process(HttpResponse response, HttpContext context)
+				throws HttpException, IOException {
+			if (!Boolean.TRUE.equals(context.getAttribute(CONTEXT_GZIP_REQUESTED))) {
+				return;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return;
+			}
+			Header encoding = entity.getContentEncoding();
+			if (encoding == null || !isGzip(encoding.getValue())) {
+				return;
+			}
+			// Both headers describe the compressed body, which the caller no longer sees.
+			response.removeHeaders(HEADER_CONTENT_ENCODING);
+			response.removeHeaders(HEADER_CONTENT_LENGTH);
+			response.setEntity(new GunzipEntity(entity));
+		}
+	}
+	
+	/**
+	 * Gives the decoded content of a gzip entity. The decoded length is not known in advance.
+	 */
+	private static class GunzipEntity extends HttpEntityWrapper {
+		
+		public GunzipEntity(HttpEntity compressed) {
+			super(compressed);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			return openGzip(wrappedEntity.getContent());
+		}
+		
+		// The inherited method would write the compressed bytes.
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[DEFAULT_SOCKET_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+	}
+	
 	public static void shutdownHttpClient(HttpClient client) {
 		if (client != null && client.getConnectionManager() != null) {
 			client.getConnectionManager().shutdown();
@@ -295,6 +448,8 @@
 			// null.
 			httpConn.setInstanceFollowRedirects(false);
 			httpConn.setRequestMethod("POST");
+			// Asking for gzip explicitly means the body arrives as sent and is decoded below.
+			httpConn.setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			httpConn.connect();
 
 			// 未指定编码时使用默认编码
@@ -311,8 +466,11 @@
 			// Any status other than 200 skips the read and leaves xmlStr null for the final
 			// return; exceptions are printed and also end in null.
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),
-                        codeStr));
+				InputStream in = httpConn.getInputStream();
+				if (isGzip(httpConn.getContentEncoding())) {
+					in = openGzip(in);
+				}
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, codeStr));
 				rspBuf = new StringBuffer();
 				while (true) {
 					String strLine = br.readLine();
